The privacy screen's three toggles can be tapped as soon as it opens, before the stored settings have arrived. Such a tap is never sent to the server, and the loaded values then silently overwrite it. A toggle can also be switched again while the previous save is still in flight. Two full-state requests then race, and the server may keep an older state than the screen shows. The toggles should not be usable while the screen is loading or saving. The user should also see that something is in progress.

Right now onCreate inflates the layout, finds the three ToggleButtons and starts a thread running loadSettings. That thread calls PAParseXml.getPrivacySettings with the account's auth number and key. It then posts a Runnable to mHandler, and that Runnable sets each toggle from the loaded values, "1" meaning on. Only after that does it register the Activity as the listener of all three toggles. From then on, every switch calls onCheckedChanged. That method builds a fresh PASettingsData from all three toggles and sends it on a new thread through PAParseXml.setPrivacySettings. The server's message is then shown with mUtils.showToast.

The toggles are enabled from the moment the layout is inflated, and nothing guards the time before the load finishes. Suppose the user taps "public profile" while the request is still running and the stored value is "0". The toggle flips to on, but no listener is registered yet, so nothing is sent. When the posted Runnable runs, it calls setChecked(false) and the toggle flips back without any message. The user's choice is lost, and the user may not even notice. The comment in the posted Runnable shows that the late listener registration is deliberate, so that loading sends nothing back. That choice is exactly why an early tap goes nowhere.

The second gap comes after loading. Each switch starts its own unsynchronized thread. Suppose the user turns game invites off and then straight back on. Two requests leave, one with invite "0" and one with invite "1", and nothing orders them. If the second one reaches the server first, the server ends with invite "0" while the toggle shows on. The screen then misrepresents the stored state until it is reopened. Sending the full state every time does not help here, because the stale full state can still be the last one to arrive.

What I want is one "busy" state for the screen. While it holds, all three toggles are disabled and the window's indeterminate progress indicator is shown. It starts in onCreate before the load thread is launched and ends in the posted Runnable, after the listeners are registered. It starts again in onCheckedChanged before the save thread is launched. It ends when the response has been toasted, through a second Runnable posted to mHandler. That Runnable is needed because the save thread is a background thread and must not touch views. mHandler was created on the main thread with the Activity, as its field comment says, so posting to it is the right way back. A small private helper sets the enabled flag on the three toggles and the progress visibility together, so the two can never drift apart.

The code suggests other ways to solve this. One is to register the listeners in onCreate and ignore callbacks until the load finishes. That still lets the UI show a value that is never sent, so it fixes nothing. Another is to queue or merge pending saves. That adds state for a three-switch screen where one request at a time is plenty. A modal progress dialog would also block input, but it covers the whole screen and also intercepts back, which has its own handling through PAManager.onBackPressed. Disabling just the toggles leaves back working during a slow request, and it needs no new state besides the enabled flags the views already have.

The progress indicator needs requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, which in turn needs the android.view.Window import. That call has to come before setContentView, or Android throws. It therefore goes directly after super.onCreate. If the theme has no title bar, the indicator is probably just not drawn. The disabled toggles still carry the busy state on their own, so nothing breaks in that case.

Now the two examples under the new behaviour. The early tap on "public profile" does nothing, because the toggle is disabled and the spinner is showing. When the load returns "0", the toggle is set to off and the listeners are registered. Then all three toggles become enabled and the spinner hides, so every later tap is real and gets sent. In the quick off-then-on case, the first switch disables all toggles at once. The request with invite "0" is sent and its message is toasted, and only then are the toggles enabled again. The second switch then sends invite "1" on its own, so the server's last state matches the screen.

A few edge cases need care. setChecked works on a disabled ToggleButton, so setting the loaded values while the screen is still busy is fine. Calling setBusy(true) from inside onCheckedChanged disables the button that was just clicked, and that is harmless. The re-enable is posted after showToast returns. showToast is already called from the background thread today, so it is probably safe there. If the user presses back during a save, the posted Runnable still runs later on views of a finished Activity, and setting their enabled flag does no harm. A failed load or save behaves exactly as before, because I am not changing any request, parameter or message. The settings sent still carry all three values in the same "1"/"0" form.

I also have to fix the file's header comment. It describes the load and save flow, and it should now say that the toggles are disabled, with a progress indicator, while the load or a send is running. The comment on the listener registration stays true as it is. The field comments on mSettings and mHandler also stay accurate, and the new posted Runnable fits the mHandler comment.

A test should pin down several things. All three toggles should be disabled right after onCreate and enabled once the loaded values are shown. A tap during loading should send nothing and leave the loaded value in place. After one switch, all three toggles should be disabled until the response has been handled, so a second switch cannot start a second concurrent request. The progress indicator's visibility should follow the enabled state in both phases.

@@ -2,14 +2,16 @@
  * Loads the user's privacy settings on a background thread with the account's auth number and key.
  * Then, on the main thread, it sets three toggles from them, where "1" means on. Only after that
  * is this Activity set as the toggles' listener. Each later switch builds a new settings object
- * from all three toggles and sends it on another thread, then toasts the server's message. Back is
- * passed to PAManager with this screen's intent before the screen closes.
+ * from all three toggles and sends it on another thread, then toasts the server's message. While
+ * the load or a send is running, the toggles are disabled and the title bar shows a progress
+ * indicator. Back is passed to PAManager with this screen's intent before the screen closes.
  */
 package com.priterio.pa.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -40,11 +42,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.pa_privacy_settings);
 		mTbGameInvites = (ToggleButton) findViewById(R.id.tb_game_invites);
 		mTbFindMeByMail = (ToggleButton) findViewById(R.id.tb_find_me_by_mail);
 		mTbPublicProfile = (ToggleButton) findViewById(R.id.tb_public_profile);
 
+		// Nothing may be switched before the stored values are shown, or the switch would be
+		// overwritten by them without ever being sent.
+		setBusy(true);
 		// The server request blocks, so it cannot run on the main thread.
 		new Thread(loadSettings).start();
 	}
@@ -62,6 +69,7 @@
 					mTbGameInvites.setOnCheckedChangeListener(PAPrivacySettingActivity.this);
 					mTbFindMeByMail.setOnCheckedChangeListener(PAPrivacySettingActivity.this);
 					mTbPublicProfile.setOnCheckedChangeListener(PAPrivacySettingActivity.this);
+					setBusy(false);
 				}
 			});
 		}
@@ -75,13 +83,32 @@
 		settings.setInvite(mTbGameInvites.isChecked() ? "1" : "0");
 		settings.setFind(mTbFindMeByMail.isChecked() ? "1" : "0");
 		settings.setPublicity(mTbPublicProfile.isChecked() ? "1" : "0");
+		// The toggles stay locked until the server has answered, so two requests cannot overlap
+		// and arrive in the wrong order.
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
 				PAXmlResponseData response = PAParseXml.setPrivacySettings(PAManager.getInstance().mSignUpData.getAuthNumber(),
 						PAManager.getInstance().mSignUpData.getAuthKey(), settings);
 				PAManager.getInstance().mUtils.showToast(response.getMessage());
+				mHandler.post(new Runnable() {
+					public void run() {
+						setBusy(false);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the three toggles and shows or hides the title bar's progress indicator
+	 * with them. Must be called on the main thread.
+	 */
+	private void setBusy(boolean busy) {
+		mTbGameInvites.setEnabled(!busy);
+		mTbFindMeByMail.setEnabled(!busy);
+		mTbPublicProfile.setEnabled(!busy);
+		setProgressBarIndeterminateVisibility(busy);
 	}
 
 	@Override
